The release-coupon screen is a web page inside the app, but leaving it is all-or-nothing. Tapping the back text always closes the whole screen, even when the user has moved on to another part of the page and only wants to return to the previous step. The system back key skips the page's history as well. The page itself also has no way to step back or to close the screen, for example after a coupon is released.

Back should first walk back through the page's own history and close the screen only when there is nothing left. The page should also be able to ask the app to go back or to close, as app.goBack and app.closePage.

Today the screen loads one URL into a WebView with JavaScript enabled and registers a WebInterface object under the name app. The back text has a click listener that calls finish() directly. Nothing overrides the system back key, so it takes whatever default handling the activity inherits, which ends up closing the screen too. The WebView's own history is never consulted. From the user's side, any navigation inside the page is lost the moment they press back.

A second cause sits in initWeb. The WebView never gets a WebViewClient. Without one, a WebView hands top-level link navigations to an outside browser app instead of loading them itself. So even if back handling looked at history, real page-to-page links would never build that history inside this WebView. They would leave the app. The page is routed by hash (the URL carries "#/Androidcoupon/"). Route changes of that kind probably stay in the same document and get recorded anyway, but I don't want the feature to depend on how the page happens to navigate. Setting a plain new WebViewClient() is enough. Its default answer to shouldOverrideUrlLoading is "don't override", so the WebView loads the link itself and records it.

I want one place that decides what "back" means, so the back text, the back key and the page all behave alike. A private goBackOrFinish helper checks webView.canGoBack(). If that is true it calls webView.goBack(). Otherwise it leaves the screen. The only difference between callers is how they leave. For the system back key I call super.onBackPressed() rather than finish(). Then anything BaseActivity or the framework does on back (transitions, fragment back stack handling, if any) still runs when the page has nothing to go back to. The back text and the page bridge keep today's plain finish(). That exit path is exactly what the back text already does, so its final behaviour is unchanged. I pass that choice as a boolean, fromBackKey, instead of writing two near-identical helpers.

One alternative is handling KEYCODE_BACK in onKeyDown. Overriding onBackPressed is simpler and is the hook the framework routes the back key through for activities, so I take that. Another alternative is to let the page do all navigation itself, calling history.back() from script and leaving the native side alone. That doesn't help the back text or the hardware key, which are native and never reach the page.

For the page side I add two @JavascriptInterface methods to WebInterface. goBack performs the same step as the back text. closePage finishes the screen outright, ignoring history. That fits the case where a flow is done and returning through its earlier steps would be wrong. Both names are what page script must call, as app.goBack() and app.closePage(). That is why the task names them, and they must not change later without the page changing too.

The threading matters here. The existing setDataToJs comment already notes that the WebView may only be called on the UI thread. Bridge methods are invoked on a background JavaBridge thread, not the main thread. canGoBack, goBack and finish must therefore not run directly inside the bridge methods. I follow the pattern setDataToJs already uses and wrap the work in webView.post(new Runnable() { ... }). That keeps the file's style and keeps the WebView on its own thread. finish() would technically tolerate another thread, but posting it as well keeps ordering with any pending goBack consistent and reads the same as its neighbour.

Example one: the user opens the screen, and the stored user id is 7. The URL is "https://app.example/dist/#/Androidcoupon/?,7" and history holds just that entry. canGoBack() is false. Today the back text calls finish(). With the new lines it calls goBackOrFinish(false), which falls through to finish(). Same result. The system back key reaches super.onBackPressed(), which is what it did before since nothing overrode it.

Example two: from that page the user follows a link or route into a detail step, so history has two entries. Today one tap on the back text closes the screen and the detail step and coupon form are both gone. With the new lines the first tap sees canGoBack() true and calls webView.goBack(), returning to the coupon page. A second tap finds no history and finishes. The hardware back key behaves identically. A page script that calls app.closePage() on the detail step closes the screen in one go, whatever the history holds.

Edge cases are few. If the page calls goBack after the user has already left, the posted runnable may run while the activity is finishing. goBack on a WebView with no history then just finishes again, which is harmless. closePage called twice posts two finish() calls, and the second is a no-op. setDataToJs and ToPayOrder are untouched. The comment about userId defaulting to 0 and the URL format stay as they are, so the server still sees the same trailing ",id". The WebViewClient changes only where navigations load, not the first URL or its settings.

One thing to keep in mind is that a page that redirects on load can make canGoBack() true on the very first screen. Going back would then land on the redirect source and bounce forward again. This page loads a fixed hash route, so I expect no such redirect, but it is worth watching on a device. The header comment at the top of the class currently says the back text finishes the activity. After the change that is false, so I rewrite that sentence to describe the history-first behaviour and the two new script calls. I also add a short comment at setWebViewClient explaining why it is needed, since it looks like a no-op otherwise.

A test should pin down three things. With a single-entry history, the back text and the back key both close the screen as before. With two entries, one back press returns to the first page and the activity stays open, and a second press closes it. From script, app.goBack() behaves like the back text and app.closePage() finishes immediately, even with history present. An instrumentation test can drive this by loading the page, evaluating a location.hash change or a link click, then pressing back and checking webView.getUrl() and isFinishing(). It should also check that a followed link stays inside the WebView instead of opening a browser intent.

MeFragment starts this activity with a plain Intent and no extras. The ViewBinding class binds only backTv and webView. Neither field changes name or type, so both keep compiling and working unchanged.

@@ -2,7 +2,9 @@
  * Loads a web page into a JavaScript-enabled WebView, putting the stored user id at the end of the
  * URL. It registers a WebInterface object that page script reaches as app. An int array passed to
  * app.setDataToJs comes back to the page as an argument to getDataFromNative, run on the UI
- * thread. The back text finishes the activity.
+ * thread. The back text and the system back key first step back through the page's own history
+ * and finish the activity only when there is nothing left to go back to. Page script can ask for
+ * the same step with app.goBack, or close the screen at once with app.closePage.
  */
 package com.example.jack.kuaiyou.me.activity;
 
@@ -13,6 +15,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,10 @@
         String url = "https://app.example/dist/#/Androidcoupon/?," + userId;
         Log.d("url", "url:" + url);
 
+        // Without a client of its own the WebView hands followed links to an outside browser, so
+        // they would never enter the history that the back handling below walks through.
+        webView.setWebViewClient(new WebViewClient());
+
         webView.loadUrl(url);
         webInterface = new WebInterface();
         // Methods of webInterface carrying @JavascriptInterface become reachable from the page's
@@ -71,9 +78,29 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish(true);
+    }
+
+    /**
+     * Steps the page back one entry when its history allows it. Otherwise leaves the screen: the
+     * system back key keeps its usual handling, the back text and the page simply finish.
+     * Must be called on the UI thread.
+     */
+    private void goBackOrFinish(boolean fromBackKey) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     class WebInterface {
@@ -106,5 +133,28 @@
         public void ToPayOrder(String msg) {
 
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, while the WebView's history may only be read
+            // and changed on it, so the step is posted there like setDataToJs does.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish(false);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Leaves the screen at once, whatever the page's history still holds.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
